The SD card helper can only say whether a card is mounted. It cannot say how much room is on it. Code that saves downloaded packages under the download folder has no way to find out beforehand whether the file will fit. A full card only shows up as a failed write partway through a download.

The helper should report the free and total size of the external storage, and answer whether a download of a given length fits while a small safety margin stays free. When no card is mounted, it should report no space.

Today the class has exactly one question it can answer about the card itself: `isMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Everything else in the class only builds strings. `getExternalStorageDir` puts a folder named gamesite under `Environment.getExternalStorageDirectory()`. `getExternalStorageCacheDir` builds the Android/data cache path under the same root. The download, thumbnail, user image and home JSON getters append fixed segments to one of those two. The class never touches the disk beyond asking for the state.

The gap follows from that. `getDownloadAppFileName` hands out the path where an APK is meant to be written. Nothing nearby lets a caller ask whether the card has room for that APK. A caller who knows the content length in advance still has to write the file and wait for the stream to fail. The result is a half-written file in the app folder. This class is already the single place that knows about the card, so free space belongs here, next to `isMounted`. It should not be copied into each caller. At least one other utility already checks `isMounted` before touching files, and that kind of code would naturally ask about space next.

I want three public additions. The first, `getAvailableSize`, returns the bytes the app may still use on the external storage. The second, `getTotalSize`, returns the card's capacity. The third, `hasSpaceForDownload(long bytes)`, says whether a download of that length fits while a reserve stays free. The reserve is a private constant, `RESERVED_SPACE`, of 10L * 1024 * 1024, which is 10 MB. Filling a card to the last byte tends to break the thumbnails and JSON caches that the same class points into. A fixed margin is simple and easy to reason about. I keep it private so no caller starts depending on the exact figure.

The measurement uses `android.os.StatFs`. It lives in the same `android.os` package as the `Environment` class the file already imports, so it brings no new dependency. I measure `Environment.getExternalStorageDirectory().getPath()`, the root, and not the gamesite folder. The gamesite folder may not exist yet, because the header comment says nothing is created on disk. The root always exists when the card is mounted. Both path roots in this class sit under that same directory, the download tree and the Android/data cache tree, so one measurement covers every path the class produces.

StatFs has two sets of accessors. `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong` exist only from JELLY_BEAN_MR2 on. The older `getAvailableBlocks`, `getBlockCount` and `getBlockSize` return int and are deprecated. So I branch on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. On the old path I cast to long before multiplying. Multiplying two ints can overflow on any card larger than 2 GB, which is the usual case. I mark both size methods with `@SuppressWarnings("deprecation")` so the old branch does not raise warnings.

The StatFs construction goes into one private helper, `getExternalStatFs`, at the end of the class. It returns null when `isMounted()` is false. It also returns null when the constructor throws IllegalArgumentException, which StatFs does for a path it cannot stat, for example when the card is pulled between the state check and the call. In that case it logs with `Log.e(TAG, ...)`, the same way the two root getters log their VerifyError. Both size methods return 0 on a null StatFs. "No card" and "card unreadable" then both look like "no space", which is the safe answer for someone about to write.

In `hasSpaceForDownload`, an unmounted card returns false straight away. A negative size is treated as an unknown length, since content lengths are commonly reported as -1 when missing. It then only requires the reserve, instead of being refused outright. A size so large that adding the reserve would overflow a long is rejected before the addition. Without that guard the sum would wrap negative and the check would wrongly pass.

I considered another option: having the path getters create their directories, or check space, themselves. That would change what every getter does today. They return plain strings and the header promises they create nothing on disk. Callers building paths for reading cached JSON would suddenly create folders or pay for a StatFs call. Keeping the space queries separate leaves every existing getter returning exactly the same string.

I also considered a method that takes a path and measures whatever filesystem that path is on. That is more general, but the class only ever produces paths under one root. A path-taking method would invite callers to pass the relative strings that appear when no card is mounted. StatFs would then measure internal storage and give a misleading answer. Measuring the external root directly avoids that.

Take a mounted card with 5 MB free. Today a caller cannot find that out at all, so it simply starts writing a 1 MB APK. With the change, `getAvailableSize()` returns about 5242880. `hasSpaceForDownload(1048576)` needs 10485760 + 1048576 = 11534336 bytes, which is more than 5242880, so it returns false. With 50 MB free, about 52428800 bytes, the same call returns true. On a device whose state is not MEDIA_MOUNTED, `getAvailableSize()` and `getTotalSize()` return 0 and `hasSpaceForDownload` returns false for any size, including -1.

Nothing existing changes shape. `isMounted`, every path getter and every returned string stay as they are, and the constant sits beside `TAG` without altering it. The header comment still says nothing is created on disk. That stays true, because StatFs only reads. I extend the header so it also mentions that the class can report card space.

A test should pin down several things. An unmounted state gives 0, 0 and false. A negative size needs only the reserve. A size near `Long.MAX_VALUE` returns false and does not wrap. The pre-JELLY_BEAN_MR2 branch multiplies in long. The branch between the long and int accessors deserves a check on both sides of the API level.

@@ -2,12 +2,15 @@
  * Builds file-system path strings for downloads, cache, thumbnails, user images and cached JSON
  * from two roots: a folder on external storage and an app cache folder there. Each other method
  * appends fixed segments ending in a separator. Nothing is created on disk, so callers must make
- * the directories themselves.
+ * the directories themselves. The class can also report the free and total size of the external
+ * storage, so a download can be refused before it starts instead of failing part way through.
  */
 package com.example.surcer.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -15,6 +18,11 @@
 public class SDCardUtil {
 
 	private static final String TAG = "SDCardUtil";
+	
+	/*
+	 * Bytes that must stay free on the card after a download, so caches still have room.
+	 */
+	private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 	
 	/*
 	 * 判断有没有SD卡
@@ -22,6 +30,36 @@
 	public static boolean isMounted(){
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/*
+	 * Free bytes on the external storage that the app may use (0 when there is no SD card).
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableSize(){
+		StatFs stat = getExternalStatFs();
+		if(stat == null){
+			return 0;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/*
+	 * Total bytes of the external storage (0 when there is no SD card).
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalSize(){
+		StatFs stat = getExternalStatFs();
+		if(stat == null){
+			return 0;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 	
 	/*
@@ -65,6 +103,21 @@
 	}
 	
 	/*
+	 * Whether a download of the given size fits on the card while the reserved space stays free.
+	 * A negative size (unknown length) only requires the reserved space.
+	 */
+	public static boolean hasSpaceForDownload(long bytes){
+		if(!isMounted()){
+			return false;
+		}
+		long size = Math.max(bytes, 0);
+		if(size > Long.MAX_VALUE - RESERVED_SPACE){
+			return false;
+		}
+		return getAvailableSize() >= size + RESERVED_SPACE;
+	}
+	
+	/*
 	 *得到封面文件夹存放的位置 
 	 */
 	public static String getDownloadCoverDir(){
@@ -144,4 +197,19 @@
 		// each cached file sits in a subfolder of its own name.
 		return getDlHomeDir()+fileName+File.separator+fileName+".json";
 	}
+	
+	/*
+	 * Statistics of the external storage root, or null when no SD card is mounted or it cannot be read.
+	 */
+	private static StatFs getExternalStatFs(){
+		if(!isMounted()){
+			return null;
+		}
+		try{
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "getExternalStatFs, ", e);
+			return null;
+		}
+	}
 }
